The settings test rejects an empty URL and a whitespace-only user, but it never tries a whitespace-only URL or an empty user. It also never checks that rejected input leaves the dialog open and the stored settings untouched, including on a dialog reopened after a good save.

The test already drives the save path through bad input. An empty URL and a user of a single space both produce "Server URL and user are required", and an ftp URL produces the scheme message. Only the wrong-password case goes on to assert that the dialog is still showing and that no "url" preference exists. The three validation rejections are checked by their toast alone. A save that showed the right toast but still closed the dialog, or wrote the URL, would pass unnoticed. Two nearby inputs are also untested. One is a URL made only of spaces. The dialog trims the URL, as the later " " + server.url() + " " case proves, so spaces alone probably trim to nothing. The other is an empty user, the plain counterpart of the whitespace user.

I keep the work inside the existing test and reuse the save helper rather than writing a separate method. The helper already resets the toast and waits for the new one, and the first half of the test is exactly the "nothing stored yet" state these checks need. After the ftp rejection I assert dialog.isShowing() and that prefs has no "url". Because prefs only ever gains keys here, that single check at the end covers all five rejections before it.

The second gap is at the end of the test. Once settings are stored, a later invalid save must not overwrite them. The reopened dialog has just cycled its size button from 4 GB to 8 GB and then to 512 MB without saving. That makes it a good probe. If I submit it with an empty URL and the password "other", the stored values must still be server.url(), "secret" in the secure preferences, and 4096 for "cache_max_mb". The dialog must also stay open. Today nothing pins that down. Under the new lines, a wrongly partial write would show up as 512 or as "other".

For example, save(dialog, "   ", "user", "secret") should give "Server URL and user are required" with the dialog still showing. save(reopened, "", "user", "other") should give the same toast while "cache_max_mb" reads 4096, not 512. I update the opening comment so it names the new input cases.

@@ -75,13 +75,20 @@
         AppHarness.idleUntil(() -> "Cache in use: 1.0 MB".equals(cacheSize.getText().toString()));
         SharedPreferences prefs = AppPrefs.prefs(activity);
 
-        // An empty URL is rejected, and so is a user that is only whitespace.
+        // An empty or whitespace-only URL is rejected, and so is an empty or whitespace-only user.
         save(dialog, "", "user", "secret");
+        assertEquals("Server URL and user are required", ShadowToast.getTextOfLatestToast());
+        save(dialog, "   ", "user", "secret");
+        assertEquals("Server URL and user are required", ShadowToast.getTextOfLatestToast());
+        save(dialog, server.url(), "", "secret");
         assertEquals("Server URL and user are required", ShadowToast.getTextOfLatestToast());
         save(dialog, server.url(), " ", "secret");
         assertEquals("Server URL and user are required", ShadowToast.getTextOfLatestToast());
         save(dialog, "ftp://127.0.0.1", "user", "secret");
         assertEquals("The URL must start with http:// or https://", ShadowToast.getTextOfLatestToast());
+        // None of the rejected inputs closes the dialog or stores anything.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.contains("url"));
         // The wrong password fails the connection test; the dialog stays open and nothing is
         // stored.
         save(dialog, server.url(), "user", "wrong");
@@ -132,5 +139,13 @@
         size.performClick();
         // After 8 GB the cycle wraps around to 512 MB.
         assertEquals("512 MB", size.getText().toString());
+        // An invalid save on the reopened dialog keeps it open and leaves every stored value,
+        // including the unsaved 512 MB choice, as it was.
+        save(reopened, "", "user", "other");
+        assertEquals("Server URL and user are required", ShadowToast.getTextOfLatestToast());
+        assertTrue(reopened.isShowing());
+        assertEquals(server.url(), prefs.getString("url", null));
+        assertEquals("secret", AppPrefs.securePrefs(activity).getString("pass", null));
+        assertEquals(4096, prefs.getInt("cache_max_mb", 0));
     }
 }
